The pager tab positions, PAGE_COUNT and TITLE must agree by hand, and a mismatch only shows up later as a missing tab. Toggling offline content loading silently changes state for the whole process. Both should leave a trace in the log.

Today the TAB enum gives each tab a pager position, with -1 meaning the tab is left out. PAGE_COUNT is a separate constant, and the comment on it says it must equal the number of tabs at 0 or above. TITLE is indexed by the same positions. Nothing checks any of this. Suppose someone switches TAB_TAGS from -1 to 3 and forgets to raise PAGE_COUNT. The tab never appears, and ViewPagerAdapter probably returns null for positions that have no tab, so the mistake is only found by looking at the screen. setOfflineLoadContent is the other gap. It flips WEBVIEW_LOAD_CONTENT_ENABLED for every reader in the process and records nothing, so when a web view later loads differently, there is no trace of who changed the flag or when.

A static initializer in AppConfig is the natural place for the tab check. It runs once, when the configuration is first touched. It can read TAB.values(), PAGE_COUNT and TITLE directly, because TITLE is declared above it. I log warnings rather than throw. A misconfigured build should still start, and the adapter already copes with missing positions. Throwing from a static initializer would turn a layout slip into an ExceptionInInitializerError. For the setter, I log only when the value actually changes, so repeated calls with the same value stay quiet.

Both pieces need android.util.Log and a private TAG. I keep TAG private so no caller names change. One thing still has to be checked: plain JVM unit tests that load AppConfig may need stubbed Log methods to return defaults, because the static block now calls Log.w whenever it finds a mismatch.

With the current values the tab positions are 0, 1, -1, -1 and 2. Three tabs are enabled, which matches PAGE_COUNT of 3, and TITLE has 5 entries, so nothing is logged. If TAB_TAGS becomes 3, two warnings appear: one says TAB_TAGS has position 3, outside PAGE_COUNT 3, and the other reports that 4 tabs are enabled. Calling setOfflineLoadContent(false) while the flag is true logs the change from true to false. Calling it with true while the flag is already true logs nothing. A test should pin down both cases for the setter and the unchanged result of the flag itself.

@@ -6,6 +6,8 @@
  * reader.
  */
 package com.brilania.wpapps.config;
+
+import android.util.Log;
 
 import com.brilania.wpapps.trickstoweightloss.R;
 
@@ -132,11 +134,40 @@
     public static final boolean WEBVIEW_LOAD_URL_ENABLED = true;
     public static final boolean WEBVIEW_LOAD_PROGRESS_ENABLED = true;
 
-    /**
-     * Because the field is static, the change applies to every reader in the process.
+    private static final String TAG = "AppConfig";
+
+    /**
+     * Because the field is static, the change applies to every reader in the process. An actual
+     * change of value is logged so later web view behaviour can be traced back to it.
      */
     public static void setOfflineLoadContent(boolean isEnabled) {
+        if (AppConfig.WEBVIEW_LOAD_CONTENT_ENABLED != isEnabled) {
+            Log.d(TAG, "WEBVIEW_LOAD_CONTENT_ENABLED changed from "
+                    + AppConfig.WEBVIEW_LOAD_CONTENT_ENABLED + " to " + isEnabled);
+        }
         AppConfig.WEBVIEW_LOAD_CONTENT_ENABLED = isEnabled;
+    }
+
+    /**
+     * Warns once, when this class first loads, if the TAB positions disagree with PAGE_COUNT or
+     * TITLE.
+     */
+    static {
+        int enabledTabs = 0;
+        for (TAB tab : TAB.values()) {
+            if (tab.getValue() >= 0) {
+                enabledTabs++;
+                if (tab.getValue() >= PAGE_COUNT) {
+                    Log.w(TAG, tab + " has position " + tab.getValue() + ", outside PAGE_COUNT " + PAGE_COUNT);
+                }
+            }
+        }
+        if (enabledTabs != PAGE_COUNT) {
+            Log.w(TAG, "PAGE_COUNT is " + PAGE_COUNT + " but " + enabledTabs + " tabs are enabled");
+        }
+        if (TITLE.length < PAGE_COUNT) {
+            Log.w(TAG, "TITLE has " + TITLE.length + " entries, fewer than PAGE_COUNT " + PAGE_COUNT);
+        }
     }
 
     /**
